When the session countdown runs out, the VPN is disconnected with no advance notice. The only message comes after the fact, in the finish toast. Users should get a single heads-up shortly before the session ends, so they can add time first. Callers should be able to change the lead time or turn the warning off.

In the session mode, meaning any action other than 0, each `onTick` stores `millisUntilFinished` in `client.remainingTime`, persists it and calls `client.updateTimeDisplay()`. Nothing else happens until `onFinish`, which zeroes `totalTime`, disconnects and only then shows a toast. The user's one chance to react is to notice the display. The add-time button cooldown is a separate instance with action 0 and is not affected by any of this.

I want the warning to live in the timer itself. The timer is the only place that sees every tick with the exact remaining milliseconds, so it can show the message once, without the activity polling. I add a `warningThreshold` field and a private `warningShown` flag. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 60000 ms. Callers who build `new VpnCountdownTimer(this, this.remainingTime, 1)` or `new VpnCountdownTimer(activity, 10000, 0)` keep compiling, and the session one gets the warning automatically. A threshold of 0 or less disables it. Only the session branch of `onTick` checks the threshold, so the cooldown timer never shows it.

The seconds in the message are rounded up with (millis + 999) / 1000. This means a tick at 59010 ms reads "60 seconds" instead of an undercounted 59. The flag is per instance, so each restart of the countdown, for example after a reconnect, can warn once more. If a countdown starts with less than the threshold left, say 30000 ms, the first tick already falls at or under 60000. The toast then fires right away with "30 seconds", which is what I want. The message is a plain formatted string with `Locale.getDefault()`, which the file already imports. No new imports are needed.

Take a session timer started at 700000 ms. Today it ticks silently down to the finish toast. With the change, the first tick at or below 60000 ms, for instance 59010, shows "VPN session ends in 60 seconds" once, and later ticks show nothing. A test should pin down three things: the toast appears exactly once per instance, it never appears for action 0, and a threshold of 0 suppresses it.

@@ -24,13 +24,22 @@
     
     public final int action;
     public final OpenVPNClient client;
+    // How long before the session ends a one-time warning toast is shown; 0 or less disables it.
+    // Only the session countdown (any kind other than 0) uses it.
+    public final long warningThreshold;
+    private boolean warningShown;
 
     public VpnCountdownTimer(OpenVPNClient client, long millisInFuture, int action) {
+        this(client, millisInFuture, action, 60000);
+    }
+
+    public VpnCountdownTimer(OpenVPNClient client, long millisInFuture, int action, long warningThreshold) {
         // The tick interval is fixed at 1000 ms; the length comes from the caller, e.g. 10000 ms
         // for the add-time cooldown.
         super(millisInFuture, 1000);
         this.action = action;
         this.client = client;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -91,6 +100,13 @@
                 editor.putLong(new ObfuscatedString(new long[]{-161994991100925404L, -1652971333037369490L, 5682355100668889034L}).toString(), client.remainingTime);
                 editor.apply();
                 client.updateTimeDisplay();
+
+                // Warn once per countdown, rounding the seconds up so 59010 ms reads as 60.
+                if (!warningShown && warningThreshold > 0 && millisUntilFinished <= warningThreshold) {
+                    warningShown = true;
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    Toast.makeText(client, String.format(Locale.getDefault(), "VPN session ends in %d seconds", secondsLeft), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
